When the cool-down pass finishes, the screen fades out its texts and the user never learns what the pass actually did. There is no feedback on how many apps it asked the system to stop, or how many it left alone because they are on the ignored list. Someone who has whitelisted apps cannot tell whether the list was honoured. The pass should end with a short summary of both numbers. Callers that launch this screen should also be able to turn the summary off through an optional launch extra. The summary stays on when that extra is missing.

Today the task walks the running packages on API 22 and up, or the running app processes on older releases. For each entry that does not contain this app's package name, it asks the ActivityManager to stop it unless the name is on whitelistedProcesses. Either way it posts a "scanning" status with the app label and advances the wheel. After the walk it fills the wheel to a full circle. onPostExecute then hides and fades out cooldownButtonLayout, infoText and contentInfoText. Nothing records which entries were stopped and which were spared, so the only thing left for the user is a wheel that reached 100% and texts that disappear.

That is a real gap, given that the screen loads an ignored-apps list on purpose. A whitelisted package still gets a step and a "scanning" line, exactly like one that was stopped. The status text looks the same in both cases, and the user has no way to confirm the list did its job. The percentage cannot answer this either. It is derived only from progressCount over 360 and is padded up to the full circle at the end. It says nothing about outcomes.

What I want is two counters on CoolDownTask, stoppedCount and ignoredCount. They are incremented at the exact points where the code decides between calling killBackgroundProcesses and skipping the entry. On the API 22+ path that decision is the test of whitelistedProcesses.contains against the part of the service's process name before the colon. On the older path it is the isWhitelisted flag set by the exact-match loop. I turn each single-branch decision into an if/else: the stop request plus stoppedCount++ on one side, ignoredCount++ on the other. The stop requests themselves and their arguments stay as they are.

Entries that contain this app's package name are skipped before either branch is reached. So they count as neither stopped nor ignored, which is right: the app never stops itself, and it is not on anyone's ignored list in a meaningful sense. The fill-to-full-circle loop after the walk touches neither counter, so padding the wheel does not inflate the numbers.

Where to show the result is the next question. onPostExecute already fades out contentInfoText and infoText, and hands each animation to a listener class, CoolDownTextFadeListener or CoolDownSpinnerListener. Those listeners probably drive the next stage of the screen when their animation ends. Writing the summary into one of those views would either be faded away immediately or fight with whatever the listeners do afterwards. A Toast sits outside that animation chain entirely. It needs no new view and survives the fade-outs. So I show the summary with Toast.makeText on the activity reference the task already holds, with LENGTH_LONG so there is time to read two numbers. That is the one new import, android.widget.Toast.

The text itself I build in a small helper on the task, buildSummary. It yields forms such as "12 apps stopped, 3 ignored", with the singular "app" when stoppedCount is 1. It is a hard-coded English string, the same way the closing status already appends a literal " CPU, GPU, RAM". Adding a localized resource would mean touching resource files beyond this class, and the wording can move into resources later without changing the counting.

For the option, I follow the pattern already used for KILL, which onCreate reads from the intent extras. A new field showSummary defaults to true. When extras are present I read it with getBoolean("SUMMARY", true). That differs deliberately from KILL, where a missing key yields false through the one-argument getBoolean. Every existing launch, with or without extras, keeps getting the summary unless it explicitly passes SUMMARY=false. No current caller needs to change. The KILL handling, the back-press blocking and the order of everything in onCreate stay exactly as they are.

On threading: the counters are written on the worker thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs, so plain int fields are enough. No volatile or atomic is needed, unlike what a listener reading mid-scan would require. Nobody reads the counters during the scan.

Here is an example on API 22+. Say the running services group into three packages: com.a, com.b (on the ignored list) and this app's own package. Today com.a gets a stop request, com.b gets only a status line, and the own package is skipped. The screen then fades out and shows nothing about it. With the new fields, stoppedCount ends at 1 and ignoredCount at 1. With no SUMMARY extra, the toast reads "1 app stopped, 1 ignored". The stop requests made are identical to before.

On an older release, suppose the processes are com.c, com.c:remote and com.d, and com.c is whitelisted. Because the whitelist match is exact, com.c is spared but com.c:remote is still stopped, as today. The new counters mirror that: 1 ignored, 2 stopped, giving "2 apps stopped, 1 ignored". So on that path the numbers count processes rather than distinct packages. I keep it that way rather than deduplicating by package name. The summary should reflect exactly which decisions the code made. Collapsing "com.c" and "com.c:remote" would show one package as both stopped and ignored, which is more confusing than an honest process count.

One more honesty point. killBackgroundProcesses is a request that the system may decline for processes it considers important. "Stopped" therefore means the pass asked for it, not that the process is verifiably gone. I do not try to verify it by re-listing processes. That would double the scan time, and the existing per-entry status already works on the same assumption.

Some edge cases. If doInBackground throws partway, the broad catch logs it and returns normally. onPostExecute still runs, and the summary shows the counts reached so far, which is accurate for what was done. If the list of running services is empty, the toast reads "0 apps stopped, 0 ignored", which is truthful and tells the user the pass found nothing. Since onDestroy may kill the whole process when killOnExit is set, a toast still on screen when the done button closes the activity probably disappears with it. That is acceptable, because the long duration starts right after the fades begin. Existing behaviour around onBackPressed, which CoolDownClickListener and the test both call, is untouched.

A test should pin down three things. First, launching with no extras produces a toast after the task completes. Second, launching with SUMMARY set to false produces none while KILL is still honoured. Third, buildSummary formats the singular and plural correctly, for example 1 and 0 versus 2 and 3. The existing CoolDownAndFastChargeTest probably drives this activity already, so a toast shadow in that environment can likely check the latest toast text without mocking ActivityManager. The counting itself is easiest to check by feeding a known whitelist and asserting the two counters on the task after doInBackground.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import booster.mobile.oneclick.rambooster.speed.util.AdEligibility;
 import booster.mobile.oneclick.rambooster.speed.view.ProgressWheel;
@@ -66,6 +67,11 @@
      */
     private boolean killOnExit = true;
     /**
+     * Whether a summary of stopped and ignored apps is shown once the pass ends. Read from the
+     * optional SUMMARY extra; stays true when that key or all extras are missing.
+     */
+    private boolean showSummary = true;
+    /**
      * Names exempt from being stopped; replaced in onCreate by the list from the settings database
      * before the task starts.
      */
@@ -84,6 +90,8 @@
         if (b != null) {
             // Bundle.getBoolean returns false when the key is absent.
             killOnExit = b.getBoolean("KILL");
+            // Unlike KILL, a missing SUMMARY key keeps the summary on.
+            showSummary = b.getBoolean("SUMMARY", true);
         }
         // Init interstitial ad
         if (AdEligibility.isEligible(this)) {
@@ -184,6 +192,20 @@
         final CoolDownCPUActivity activity = CoolDownCPUActivity.this;
         String percentText;
         String messageText;
+        /**
+         * Entries the pass asked the system to stop, and entries left running because they are on
+         * the ignored list. Written on the worker thread and read in onPostExecute.
+         */
+        int stoppedCount = 0;
+        int ignoredCount = 0;
+
+        /**
+         * Text shown once the pass ends, such as "12 apps stopped, 3 ignored".
+         */
+        String buildSummary() {
+            return stoppedCount + (stoppedCount == 1 ? " app" : " apps") + " stopped, "
+                    + ignoredCount + " ignored";
+        }
 
         /**
          * Stores status text on the worker thread; updateProgressText later reads messageText on
@@ -230,10 +252,15 @@
                         // Service process names can carry a ":suffix" for a secondary process, so
                         // only the part before the colon is used as the package name. Any name
                         // containing this app's package is skipped, so the app never stops itself.
-                        // A whitelisted package is not stopped, but still gets a step and a status.
+                        // A whitelisted package is not stopped, but still gets a step and a status,
+                        // and is counted as ignored for the summary.
                         if (!serviceList.get(0).process.split(":")[0].contains(getPackageName())) {
-                            if (!whitelistedProcesses.contains(serviceList.get(0).process.split(":")[0]))
+                            if (!whitelistedProcesses.contains(serviceList.get(0).process.split(":")[0])) {
                                 am.killBackgroundProcesses(serviceList.get(0).process.split(":")[0]);
+                                stoppedCount++;
+                            } else {
+                                ignoredCount++;
+                            }
                             CharSequence label = null;
                             try {
                                 label = pm.getApplicationLabel(
@@ -279,8 +306,11 @@
                             }
                             if (!isWhitelisted) {
                                 // Whitelisted processes are not stopped but still get a step and a
-                                // status line below.
+                                // status line below, and are counted as ignored for the summary.
                                 activityManager.killBackgroundProcesses(process.processName);
+                                stoppedCount++;
+                            } else {
+                                ignoredCount++;
                             }
                             try {
                                 label = pm.getApplicationLabel(
@@ -346,6 +376,11 @@
             anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
             contentInfoText.startAnimation(anim);
             anim.setAnimationListener(new CoolDownSpinnerListener(this));
+
+            // Tell the user what the pass did, unless the launch options turned the summary off.
+            if (showSummary) {
+                Toast.makeText(activity, buildSummary(), Toast.LENGTH_LONG).show();
+            }
             
 
         }
